Options that go through a remote lookup come back with a playable URL but no MIME type, unless the option already declared one. Plain options do get a type worked out from their URL path and format, so the same DASH link is labelled in one case and unlabelled in the other, and whatever plays it has to guess. An option that leaves the lookup without a declared type should get its type from the resolved URL and the format, by the same rules as plain options. A type that the option already declares must stay as it is.

The final step of `applyResponse` copies the option with three changes: `url` becomes `playback.url`, the lookup's headers are added to the option's headers, and `needsResolution` is set to false. The `mimeType` is not mentioned there, so the result keeps whatever the option had before. If that was null or blank, the resolved option is still untyped, even though its URL may now end in something as clear as `.mpd`.

The rules that would answer the question already exist. In the `else` arm of the `when` in `resolvePlayback`, the code takes the URL's encoded path in lower case and checks it for `.m3u8`, `.mpd`, the smooth streaming endings, `.mp4` and `.ts`. If none of these matches, it looks at `option.format`, and last of all it assumes HLS when the extension is empty, `php` or `txt`. The trouble is that this logic is written inline against `option.url` and `option.format`, so nothing else can apply it to a URL that is only known after the lookup.

I want to move that arm into a private function, `inferMimeType`, which takes a URL and a format and returns a nullable string. The inline arm then passes it `option.url` and `option.format`, and `applyResponse` passes it `playback.url` and `option.format`. The conditions and their order stay exactly as they are, so a plain option gets the same answer as now. A second table inside `applyResponse` would be shorter to write, but the two copies would drift apart as soon as somebody added an extension to one of them.

Another possibility is to infer the type from the option before the lookup runs. That is wrong, because the URL of an unresolved option need not resemble the link that the lookup returns. The type has to come from `playback.url`, and that value first exists at the end of `applyResponse`. Doing the work there also means that the value `applyResponse` returns is already complete. The overview comment says the result is cached for the life of the resolver, so the cached option should carry the type too, and no later step has to patch it.

For example, take an option with a null `mimeType` and an empty `format`, whose lookup returns a URL with the path `/live/stream.mpd`. The present lines return the new URL with `mimeType` still null. With the new lines, `inferMimeType` matches the `.mpd` ending and the option comes back as `application/dash+xml`. A plain option with that same path already reaches this value through the inline arm.

A second example shows the format in use. If the resolved path is `/play/index.php` and the format is `7`, no path ending matches, so the format check decides and gives `application/dash+xml`. With an unknown format, the `php` extension leads to the last fallback and gives `application/x-mpegURL`. The present lines leave both of these options untyped after the lookup. The HLS fallback is a guess, but it is the guess that plain options get today, and consistency between the two routes is the purpose here.

I fill in the type only when `option.mimeType` is null or blank. Suppose the option declares `video/mp4` and the resolved path ends in `.m3u8`: it keeps `video/mp4`, as it does now. Somebody may have declared that type on purpose, and overriding it would change results that nobody asked to change. For the same reason I don't rewrite alternative spellings of a declared type on this route. When the inference finds nothing, for instance with the path `/vod/clip.webm` and an unknown format, the original null or blank value is kept.

The existing comment on the path says that, for an unparseable URL, only the format check can still match. That isn't quite right: an empty path also gives an empty extension, so an unknown format ends in the HLS fallback. I will keep this behaviour and word the comment correctly in its new place. The overview at the top and the KDoc on `applyResponse` both list what happens to a resolved option, so each needs a sentence about the type.

Callers notice one difference: a resolved option that used to arrive without a type now usually has one. No public signature changes, since `applyResponse` keeps its parameters and the new function is private. `SuspendTask` takes the resolver as its receiver and reads `supportedTypes`, and neither of those is affected. Whatever consumes the option probably treats an explicit type as a firm instruction and not as a hint, so it is worth checking playback of a resolved link without an extension.

Tests should call `applyResponse` with a lookup that yields an `.mpd` path, once with a null type and once with a blank one, and expect `application/dash+xml` both times. They should also pin that a declared `video/mp4` survives an `.m3u8` link, that format `7` decides for a `.php` path, and that `/vod/clip.webm` with an unknown format stays untyped. A few plain options covering the path endings, the formats and the final fallback would guard the moved rules.

@@ -3,7 +3,8 @@
  * descriptor in its raw value or by inferring a MIME type from the declared type, the URL path and
  * the format. For a descriptor of type sp or json, remoteService first yields the request target
  * and headers. That request runs once per option under a per-option Mutex, its response is reduced
- * to a link, and the link goes through remoteService again. The result is cached for the life of
+ * to a link, and the link goes through remoteService again. An option without a MIME type then
+ * gets one inferred from the resolved URL and the format. The result is cached for the life of
  * the resolver. resolveEmbed handles embed descriptors, and the ServerResolver extension layers
  * two caches over both resolvers.
  */
@@ -150,31 +151,7 @@
                     "application/dash+xml" -> "application/dash+xml"
                     "application/vnd.ms-sstr+xml" -> "application/vnd.ms-sstr+xml"
                     "video/mp4" -> "video/mp4"
-                    else -> {
-                        // An unparseable URL gives an empty path, so only the format check can
-                        // still match.
-                        val path = option.url.parseUrl()?.encodedPath?.lowercase(Locale.US).orEmpty()
-                        // The text after the last dot of the last segment, e.g. "/live/index.php"
-                        // gives "php" and "/live/stream" gives "".
-                        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
-                        when {
-                            path.endsWith(".m3u8") -> "application/x-mpegURL"
-                            path.endsWith(".mpd") -> "application/dash+xml"
-                            path.endsWith(".ism") || path.endsWith(".isml") || path.endsWith("/manifest") -> "application/vnd.ms-sstr+xml"
-                            path.endsWith(".mp4") -> "video/mp4"
-                            path.endsWith(".ts") -> "video/mp2t"
-                            else ->
-                                when (option.format.trim().lowercase(Locale.US)) {
-                                    "ss", "smooth", "smoothstreaming", "smooth-streaming" -> "application/vnd.ms-sstr+xml"
-                                    "hls", "m3u8", "0" -> "application/x-mpegURL"
-                                    "dash", "mpd", "7" -> "application/dash+xml"
-                                    "mpeg-ts", "mpegts", "ts" -> "video/mp2t"
-                                    "progressive", "mp4" -> "video/mp4"
-                                    else ->
-                                        extension.takeIf { item -> item.isEmpty() || item in setOf("php", "txt") }?.let { "application/x-mpegURL" }
-                                }
-                        }
-                    }
+                    else -> inferMimeType(option.url, option.format)
                 }
             // The option is copied only when a MIME type was inferred and differs from the current
             // one.
@@ -185,7 +162,9 @@
     /**
      * Pulls the playback link out of the raw response and passes it through remoteService; the
      * returned URL replaces the option's, its headers are added to the option's and
-     * needsResolution is cleared. Null means no link could be read or the lookup returned nothing.
+     * needsResolution is cleared. A null or blank MIME type is filled in from the returned URL and
+     * the option's format where they allow it; a declared one is kept. Null means no link could be
+     * read or the lookup returned nothing.
      */
     fun applyResponse(
         option: MediaSource,
@@ -229,7 +208,19 @@
                     listOf(buildJsonObject { put("link", JsonPrimitive(link)) }),
                 ).toString(),
             ).firstOrNull() ?: return null
-        return option.copy(url = playback.url, headers = option.headers + playback.headers, needsResolution = false)
+        // Inferred from the resolved URL, since the option's own URL need not resemble it.
+        val mimeType =
+            if (option.mimeType.isNullOrBlank()) {
+                inferMimeType(playback.url, option.format) ?: option.mimeType
+            } else {
+                option.mimeType
+            }
+        return option.copy(
+            url = playback.url,
+            headers = option.headers + playback.headers,
+            mimeType = mimeType,
+            needsResolution = false,
+        )
     }
 
     companion object {
@@ -296,6 +287,39 @@
         json.trim()
             .takeIf { it.startsWith('{') && it.length <= 16_384 }
             ?.let { value -> runCatching { jsonParser.parseToJsonElement(value) as? JsonObject }.getOrNull() }
+
+    /**
+     * Infers a MIME type from the URL path first and the format second. HLS is assumed when
+     * neither matches and the extension is empty, php or txt; any other extension gives null.
+     */
+    private fun inferMimeType(
+        url: String,
+        format: String,
+    ): String? {
+        // An unparseable URL gives an empty path and so an empty extension, which leaves the
+        // format check and then the HLS fallback.
+        val path = url.parseUrl()?.encodedPath?.lowercase(Locale.US).orEmpty()
+        // The text after the last dot of the last segment, e.g. "/live/index.php" gives "php" and
+        // "/live/stream" gives "".
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return when {
+            path.endsWith(".m3u8") -> "application/x-mpegURL"
+            path.endsWith(".mpd") -> "application/dash+xml"
+            path.endsWith(".ism") || path.endsWith(".isml") || path.endsWith("/manifest") -> "application/vnd.ms-sstr+xml"
+            path.endsWith(".mp4") -> "video/mp4"
+            path.endsWith(".ts") -> "video/mp2t"
+            else ->
+                when (format.trim().lowercase(Locale.US)) {
+                    "ss", "smooth", "smoothstreaming", "smooth-streaming" -> "application/vnd.ms-sstr+xml"
+                    "hls", "m3u8", "0" -> "application/x-mpegURL"
+                    "dash", "mpd", "7" -> "application/dash+xml"
+                    "mpeg-ts", "mpegts", "ts" -> "video/mp2t"
+                    "progressive", "mp4" -> "video/mp4"
+                    else ->
+                        extension.takeIf { item -> item.isEmpty() || item in setOf("php", "txt") }?.let { "application/x-mpegURL" }
+                }
+        }
+    }
 
     /**
      * Resolves an embed descriptor into an https endpoint with its headers plus a host filter; a
